The dialog tests check the detail link only for a bean reward. Nothing shows that a gift reward's detail link also opens the detail dialog, removes the grab dialog and carries that bag's id. A regression in the gift path would go unnoticed.

The bean test shows a bag with redBagId 31 and ydAmt 88 and clicks R.id.tv_to_detail. It then expects a GrabRedBagDetailDialog under tag "" with redBagId 31, and nothing left under "grab". The gift test shows a bag with ydAmt 0 and a giftName. It checks the gift texts and that tvSendGift only closes the dialog. It never touches the detail link. The dialog probably branches on the reward type when it binds its views, so a gift bag is a separate path that nothing here covers.

I am adding a third test rather than stretching the existing gift test. That test already ends with the grab dialog dismissed through the send button, and its purpose is that no dialog appears under "". Clicking the detail link there would contradict its final assertions. A separate test keeps each case readable and leaves every existing check as it is. The header comment describes "the other" test as the only gift case. I am rewording it so it stays true with two gift cases.

The new test uses redBagId 33 rather than 31 or 32. If the detail dialog showed a stale or hard-coded id, the assertion would fail. I leave giftPic out of the JSON, so the test needs no picture host and does not touch the preference. The gift texts come from ydAmt 0 and a giftName, as the existing gift test states. So the test first asserts tvName reads "已抢到 小熊" to confirm the gift branch is really bound. Only then does it click the link.

For the input {"redBagId":33,"ydAmt":0,"giftName":"小熊","giftPrice":52}, nothing is currently asserted about the detail link. After this change the test expects findFragmentByTag("") to be a GrabRedBagDetailDialog whose redBagId is 33, and findFragmentByTag("grab") to be null. The main looper is idled after the click, as in the bean test, so the fragment transactions have run before the lookups.

@@ -2,8 +2,9 @@
  * Robolectric tests of the grab-success red bag dialog. The helper parses a JSON bean with Gson,
  * shows the dialog under tag "grab" and drains the main looper so its views are bound before any
  * assertion. One test covers a bean reward: it checks the texts and that the detail link replaces
- * this dialog with a GrabRedBagDetailDialog carrying the bag id. The other covers a gift reward:
- * it checks the gift texts and that the send button only dismisses the dialog.
+ * this dialog with a GrabRedBagDetailDialog carrying the bag id. Two cover a gift reward: one
+ * checks the gift texts and that the send button only dismisses the dialog, the other that the
+ * detail link opens the detail dialog for a gift bag too, with that bag's id.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -80,4 +81,20 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag(""));
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void giftDetailOpensDetailDialogWithItsBagId() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // A gift bag without a picture still binds the gift texts; its detail link must open the
+        // same detail dialog as a bean bag, carrying this bag's own id.
+        GrabSuccessRedBagDialog dialog = show(host, "{\"redBagId\":33,\"ydAmt\":0,\"giftName\":\"小熊\",\"giftPrice\":52}");
+        assertEquals("已抢到 小熊", dialog.tvName.getText().toString());
+
+        dialog.getView().findViewById(R.id.tv_to_detail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment detail = host.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(detail instanceof GrabRedBagDetailDialog);
+        assertEquals(33, ((GrabRedBagDetailDialog) detail).redBagId);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("grab"));
+    }
 }
